The tests here only cover strategy-driven ads that are switched on. They never check that an ad stays quiet when the strategy leaves it off, although that is the state every test starts from. Nothing would catch a splash shown without a splash area, a banner loaded while banner_strong_status is 0, or a native float asked for without the other strategy. Nothing would catch a forced interstitial or reward video armed while their status is 0, even after the game shows an interstitial itself. The off side of each switch needs its own case.

The helper `start` builds the app strategy with `banner_strong_status` 0, `inter_strong_status` 0, `video_strong_status` 0 and `splash_areaId` "", and then appends the keys each test passes. Its comment says this is the strategy "with every strategy-driven ad off". Each existing test then turns on one or two ads and checks that they appear at the right place or time. No test uses the defaults as they are and checks that nothing appears. The switches are the point of the app strategy, so this is a real gap. A production change that ignores `banner_strong_status` or that arms the forced interstitial unconditionally would pass every test in the class.

I want one case per strategy-driven ad for its off state. I don't want a general rewrite. The cases should use what the class already exercises: the `logged` counter over the "JCExtLog" tag, the `find` walk over the view tree, `backToForeground`, the `mHandler` of `InAppStrongController` read through `InAppHost.field`, and the show callbacks of `SdkBehaviorAdapter`.

For the splash, the on case starts with `splash_areaId` "789" and waits for "In-app close splash" and "In-app show splash success". The off case starts with no extra keys, so `splash_areaId` is "". It gives the game time in front and two returns to the foreground, 15 s apart, which is beyond the 10 s gate the splash test describes. Then it checks that both messages were logged zero times. Under the present defaults a splash that slipped through would log "In-app show splash success" once at start and again after each return, up to 3. The new case expects 0.

For the banner, the on case asserts a `TextView` reading "AD mobad_banner_321" in the decor view. The off case idles 30 s, which is long enough for several of the 5 s retries the failure test counts. It comes back to the foreground once and asserts no "In-app show banner success", no "In-app request banner failure" and no such view. I need `assertNull` for the view, so it joins the static imports.

For the native float, the on cases pass `InAppHost.backend("otstrategy")` as the other strategy and wait for "开始请求NativeAd" and "展示NativeAd成功". With "{}" as the other strategy the float should never be asked for. The case idles a minute and checks that the request message was logged zero times and that no "tosdk_native_456" view sits under the content frame. I deliberately do not assert on the content frame's child count. The activity's own layout may well put children there, so that number says nothing about the float.

The forced ads need the most care. `forcedInterAndVideoReArmedOnClose` registers an anonymous `SdkBehaviorAdapter` that records "inter@" or "video@" with the second of uptime, then expects "inter@30", "video@40", "video@80", "inter@90". The off case needs the same recorder. Copying the anonymous class a second time would be the obvious move, but I'd rather lift it into a small static helper that registers the adapter and returns the list. The existing test then calls the helper. Its behaviour is unchanged: registration still happens before `start`, the strings have the same format, and the same expected list is asserted.

The off case passes only `inter_showpacing` 10 and `video_showpacing` 10, leaving both statuses at 0. Short pacings are the point. If the status were ignored, a minute of idling would give roughly six shows of each, so an empty list after 60 s is a strong statement. I also read `mHandler` the way `forcedInterNotReadyIsTriedAgain` does. That test treats a pending message 0 as the forced interstitial being armed, so here I assert `hasMessages(0)` is false.

The subtle part is the second half of that case. In the on test, a `showInter()` from the game at 30 s moves the next forced interstitial to 90. That suggests a shown interstitial re-arms the forced timer on close. If that re-arming ignored the status, the game's own interstitial would switch the forced one on. So the case calls `ELVORIAProxy.showInter()`, idles another 60 s, and expects exactly one recorded show, beginning "inter@". It also expects still no pending message 0. Without the status check one would expect a second "inter@" about 10 s after the first closed.

I do not pin the exact second of that game interstitial. In the on test it came at the same second the call was made, but nothing here depends on the value. Comparing it with a hard-coded "inter@60" would only couple the off case to timing that the on case already covers.

Edge cases: all the new cases rely on the defaults that `start` writes. If someone changes those defaults, the comment on `start` already says what they mean. The cases pass no backend ad config, so the areas answer normally, and a failure to show cannot be mistaken for a switch being off. That matters most for the banner. With the normal config, a missing "In-app show banner success" can only come from the status, not from a failing load.

No production code changes, and no existing assertion is dropped or loosened. The refactored test keeps its exact expected list. The new cases sit next to the on case they mirror: the splash after the splash test, the banner after the strong banner test, the native float before the forced ads, and the forced ads after their on case. The imports gain `assertFalse` and `assertNull`, and nothing else is needed. `Handler`, `InAppHost.field`, `ELVORIAProxy`, `SdkBehaviorSubject` and `SystemClock` are all already imported and used the same way elsewhere in the class.

@@ -1,8 +1,10 @@
 package com.elvoria.inapp.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,23 @@
         return null;
     }
 
+    /** Records each interstitial and reward video shown from now on, with the second of uptime it came at. */
+    private static List<String> recordShows() {
+        List<String> shown = new ArrayList<>();
+        SdkBehaviorSubject.getInstance().registerSdkBehavior(new SdkBehaviorAdapter() {
+            @Override
+            public void showInterSuccess() {
+                shown.add("inter@" + SystemClock.uptimeMillis() / 1000);
+            }
+
+            @Override
+            public void showRewardVideoSuccess() {
+                shown.add("video@" + SystemClock.uptimeMillis() / 1000);
+            }
+        });
+        return shown;
+    }
+
     // Once the ads are ready and the game is in front: a splash, then one on each return to the foreground
     // unless one came less than 10 s before or an interstitial or reward video holds it back.
     @Test
@@ -138,12 +157,35 @@
         assertEquals(2, logged("In-app show splash success"));
     }
 
+    // No splash_areaId: no splash at start nor on any return to the foreground, however long apart.
+    @Test
+    public void splashNeverShownWithoutAnArea() throws Exception {
+        start("{}", null);
+        idle(Duration.ofSeconds(15));
+        backToForeground();
+        idle(Duration.ofSeconds(15));
+        backToForeground();
+        assertEquals(0, logged("In-app show splash success"));
+        assertEquals(0, logged("In-app close splash"));
+    }
+
     // banner_strong_status 1: the banner is loaded and shown on the game's main activity by itself.
     @Test
     public void strongBannerShownOnTheMainActivity() throws Exception {
         start("{}", null, "banner_strong_status", 1);
         InAppHost.await(() -> logged("In-app show banner success") == 1);
         assertNotNull(find(game.get().getWindow().getDecorView(), TextView.class, "AD mobad_banner_321"));
+    }
+
+    // banner_strong_status 0: no banner is asked for nor shown, not even on a return to the foreground.
+    @Test
+    public void strongBannerOffShowsNothing() throws Exception {
+        start("{}", null);
+        idle(Duration.ofSeconds(30));
+        backToForeground();
+        assertEquals(0, logged("In-app show banner success"));
+        assertEquals(0, logged("In-app request banner failure"));
+        assertNull(find(game.get().getWindow().getDecorView(), TextView.class, "AD mobad_banner_321"));
     }
 
     // A banner that fails to load is asked again every 5 s, five times at most.
@@ -218,28 +260,46 @@
         assertSame(floatLay, adView.getParent());
     }
 
+    // Without the other strategy there is no float: its native ad is never asked for nor drawn.
+    @Test
+    public void noNativeFloatWithoutTheOtherStrategy() throws Exception {
+        start("{}", null);
+        ViewGroup content = game.get().findViewById(android.R.id.content);
+        idle(Duration.ofSeconds(60));
+        assertEquals(0, logged("开始请求NativeAd"));
+        assertNull(find(content, TextView.class, "tosdk_native_456"));
+    }
+
     // Forced interstitial every inter_showpacing s and reward video every video_showpacing s, counted from the
     // close of the last one; an interstitial the game shows puts the forced one off as well.
     @Test
     public void forcedInterAndVideoReArmedOnClose() throws Exception {
-        List<String> shown = new ArrayList<>();
-        SdkBehaviorSubject.getInstance().registerSdkBehavior(new SdkBehaviorAdapter() {
-            @Override
-            public void showInterSuccess() {
-                shown.add("inter@" + SystemClock.uptimeMillis() / 1000);
-            }
-
-            @Override
-            public void showRewardVideoSuccess() {
-                shown.add("video@" + SystemClock.uptimeMillis() / 1000);
-            }
-        });
+        List<String> shown = recordShows();
         start("{}", null, "inter_strong_status", 1, "inter_showpacing", 60, "video_strong_status", 1,
                 "video_showpacing", 40);
         idle(Duration.ofSeconds(30));
         ELVORIAProxy.showInter();
         idle(Duration.ofSeconds(62));
         assertEquals(Arrays.asList("inter@30", "video@40", "video@80", "inter@90"), shown);
+    }
+
+    // inter_strong_status and video_strong_status 0: no forced ad at any pacing, and an interstitial the game shows
+    // arms none on its close.
+    @Test
+    public void forcedInterAndVideoOffNeverArmed() throws Exception {
+        List<String> shown = recordShows();
+        start("{}", null, "inter_showpacing", 10, "video_showpacing", 10);
+        Handler handler = InAppHost.field(InAppStrongController.class, "mHandler", Handler.class,
+                InAppStrongController.getInstance());
+        idle(Duration.ofSeconds(60));
+        assertTrue(shown.isEmpty());
+        assertFalse(handler.hasMessages(0));
+
+        ELVORIAProxy.showInter();
+        idle(Duration.ofSeconds(60));
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith("inter@"));
+        assertFalse(handler.hasMessages(0));
     }
 
     // The ad config's native refresh (native_refresh_status, native_pacing in s): the float's native ad is asked for
